Play requests made on the zodiac icon before its content is first fetched are silently lost. A caller that asks for the appear, bounce or disappear animation too early gets the icon frozen at the start of the disappear animation, while a level set at the same moment does show up. An early request should take effect as soon as the content is built, with the most recent one winning if there are several. An icon nobody has asked to animate should still start in today's paused state, and plays after that point should behave as they do now.

The widget is lazy: getContent calls build on its first use, and until then the built flag is false. Each of the three play methods opens with a check of that flag and has no other branch. A play call that arrives early therefore does nothing at all, and leaves no trace that it was ever made.

The header comment states this as the design: before the first getContent call the play methods do nothing and the setters only store their values. Those two halves do not fit together. A level or success text given early survives until the labels are created from the stored fields, but an animation given early does not. From the outside all of these are instructions about how the icon should look, and nothing in the signatures warns that some are kept and some are dropped.

What the caller ends up with is also misleading. build finishes by playing the disappear animation and pausing the widget at once, so the icon sits still at the beginning of that animation. Someone who has asked for appear sees a motionless icon and no error, and the natural guess is that the animation file is broken, when in fact the request never reached a player.

This matters in practice because the panel that owns the icon creates it with level 0 and an empty success text, fills both in later, and calls all three play methods. Whether any of those calls comes before the content is fetched depends on the order in which the panel lays itself out, which I still have to check. The widget should not make its correctness depend on that order.

Take a concrete sequence: setLevel(3), then playAppear(), then getContent(). Today the level label is built with text ending in L3, but playAppear falls through its check, and build leaves the disappear animation paused. With the new behaviour playAppear records the appear animation, build creates the same L3 label, sees the recorded request and starts appear without pausing it.

A second sequence shows the ordering rule: playAppear(), then playBounce(), then getContent(). Today both calls vanish and the result is again the paused disappear animation. Afterwards the second call overwrites the first and bounce is what starts. I choose the latest request over a queue because that matches a built widget, where each play call rebuilds the content around a fresh FlanimationWidget and so displaces whatever was running.

The obstacle to remembering a request is that the animations have no identity before build. The fields bounceAnimation, appearAnimation and disappearAnimation are FlanimationPlayer references that are only assigned inside build, so before that point all three are null and storing one of them would store nothing. The only thing that tells the animations apart early on is their path strings.

I could store the path, but then build would have to map a string back to a player, and any string would be accepted. A small private enum is clearer: IconAnimation has one constant per animation and carries its path. It exists from class loading, so a request can be held as a plain field, and null means that nobody has asked for anything.

With the enum in place, the parallel sets of three collapse. loadAssets goes over the constants and queues each path, in the same bounce, appear, disappear order and with a new FlanimationKey each time, then adds the atlas as before. build goes over the same constants and fills an EnumMap of players. The set of animations that is queued and the set that is turned into players now come from one list, so they cannot drift apart.

Another option is to have the play methods call build themselves when the widget is not built yet. I reject it because build reads the atlas and the animations from the asset manager, and a play call made before loading has finished would then probably fail where today it is harmless. Keeping getContent as the only trigger preserves the lazy contract, and an early play call still touches no assets.

The three public methods keep their names and signatures and simply hand their constant to one private method, play. That method holds the single decision: if the widget is built, look the player up and pass it to playAnimation as now; otherwise store the constant. On a built widget the outcome is the same call with the same player, so later plays are unaffected.

In build the choice comes last, after the players exist. With a request, that animation starts and is left running. Without one, the disappear animation is played and paused exactly as today, so an untouched icon keeps its resting state. I do not clear the request afterwards: build runs only while built is false, so the field is never consulted again, and leaving it in place means that a build that throws partway does not lose what was asked for.

One visible consequence deserves attention. An early playDisappear() used to be indistinguishable from no call at all, since both gave the paused first moment of disappear; now the animation actually runs once the content is built. That is what the caller asked for, but if the panel calls it early as a kind of reset, the text will now fade out on first display. The header comment and the documentation on getContent have to say this plainly, because the old wording becomes false.

A test should pin down four cases: no request leaves the disappear animation paused, a single early request is running after the first getContent, the last of several early requests wins, and a second getContent call returns the same content without restarting anything. The last one holds because getContent skips build once the flag is set. Such a test probably needs an asset manager loaded with the three animations and the atlas, so exercising the panel by hand is a sensible complement.

@@ -1,8 +1,9 @@
 /*
  * Builds a zodiac icon whose background, icon, glow, level label and success label are bound as
  * named slots into three Flanimation players for bounce, appear and disappear. The widget is built
- * lazily on the first getContent call; before that the play methods do nothing and the setters
- * only store their values. Each play call rebuilds the content around a fresh FlanimationWidget,
+ * lazily on the first getContent call; before that the setters only store their values and the play
+ * methods only remember the latest request, which starts as soon as the widget is built. Once built,
+ * each play call rebuilds the content around a fresh FlanimationWidget,
  * while the overlay table stays the same object, so callers can anchor to it across animations.
  */
 package com.quaderio;
@@ -14,18 +15,37 @@
 import com.quaderio.font.Label;
 import com.quaderio.gen.Strings;
 import com.quaderio.player.inventory.MonsterZodiac;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ZodiacIconWidget {
-    private static String bounceAnimPath = "animations/zodiac/iconBounce.flanim";
-    private static String appearAnimPath = "animations/zodiac/iconTextAppear.flanim";
-    private static String disappearAnimPath = "animations/zodiac/iconTextDisappear.flanim";
+    /**
+     * The animations the icon can play. They are named apart from their players, because a play can
+     * be requested before build has created any player.
+     */
+    private enum IconAnimation {
+        BOUNCE("animations/zodiac/iconBounce.flanim"),
+        APPEAR("animations/zodiac/iconTextAppear.flanim"),
+        DISAPPEAR("animations/zodiac/iconTextDisappear.flanim");
+
+        private final String path;
+
+        IconAnimation(String path) {
+            this.path = path;
+        }
+    }
+
     private final MonsterZodiac zodiac;
     private final LayoutTable content = new LayoutTable();
     private final LayoutTable overlay = new LayoutTable();
     private final BitmapLibrary slots = new BitmapLibrary();
     private int level;
     private String successText;
-    private FlanimationPlayer bounceAnimation, appearAnimation, disappearAnimation;
+    // Filled by build with one player per animation; empty until then.
+    private final Map<IconAnimation, FlanimationPlayer> players = new EnumMap<>(IconAnimation.class);
+    // The latest animation asked for before the widget was built, or null if there was none. Only
+    // build reads it.
+    private IconAnimation requested;
     private Label levelLabel;
     private Label successLabel;
     private FlanimationWidget animWidget;
@@ -36,9 +56,9 @@
      * manager.
      */
     public static void loadAssets(AssetBundle bundle, MonsterZodiac zodiac) {
-        bundle.add(Flanimation.class, bounceAnimPath, new FlanimationLoader.FlanimationKey());
-        bundle.add(Flanimation.class, appearAnimPath, new FlanimationLoader.FlanimationKey());
-        bundle.add(Flanimation.class, disappearAnimPath, new FlanimationLoader.FlanimationKey());
+        for (IconAnimation animation : IconAnimation.values()) {
+            bundle.add(Flanimation.class, animation.path, new FlanimationLoader.FlanimationKey());
+        }
         bundle.add(TextureAtlasAsset.class, "zodiac.atlas", new AtlasLoaders.AtlasLoader());
     }
 
@@ -59,23 +79,22 @@
     }
 
     public void playBounce() {
-        if (built) {
-            playAnimation(bounceAnimation);
-        }
+        play(IconAnimation.BOUNCE);
     }
 
     public void playAppear() {
-        if (built) {
-            playAnimation(appearAnimation);
-        }
+        play(IconAnimation.APPEAR);
     }
 
     public void playDisappear() {
-        if (built) {
-            playAnimation(disappearAnimation);
-        }
+        play(IconAnimation.DISAPPEAR);
     }
 
+    /**
+     * Returns the icon, building it on the first call. That call also starts the animation that was
+     * last requested beforehand; without a request the icon rests at the start of the disappear
+     * animation.
+     */
     public Actor getContent() {
         if (!built) {
             build();
@@ -102,6 +121,18 @@
         }
     }
 
+    /**
+     * Plays the animation at once if the widget is built, and otherwise leaves it for build to start.
+     */
+    private void play(IconAnimation animation) {
+        if (built) {
+            playAnimation(players.get(animation));
+        } else {
+            // A later request replaces an earlier one, just as a later play does once built.
+            requested = animation;
+        }
+    }
+
     private void build() {
         TextureAtlasAsset atlas = App.getAssetManager().get(TextureAtlasAsset.class, "zodiac.atlas");
         // Regions are looked up by zodiac name plus a suffix, so the atlas needs _bg, _icon and
@@ -120,12 +151,20 @@
         slots.put("bg", new ActorDrawable(bgStack));
         slots.put("label", new ActorDrawable(levelLabel = new Label(buildLevelText(zodiac, level), UiStyles.labelStyle(36, UiStyles.white))));
         slots.put("success", new ActorDrawable(successLabel = new Label(localize(successText), UiStyles.labelStyle(36, UiStyles.white))));
-        bounceAnimation = new FlanimationPlayer(App.getAssetManager().get(Flanimation.class, bounceAnimPath), slots);
-        appearAnimation = new FlanimationPlayer(App.getAssetManager().get(Flanimation.class, appearAnimPath), slots);
-        disappearAnimation = new FlanimationPlayer(App.getAssetManager().get(Flanimation.class, disappearAnimPath), slots);
-        // The initial content is the disappear animation, rewound and immediately paused.
-        playAnimation(disappearAnimation);
-        animWidget.pause();
+        for (IconAnimation animation : IconAnimation.values()) {
+            players.put(animation, new FlanimationPlayer(App.getAssetManager().get(Flanimation.class, animation.path), slots));
+        }
+
+        if (requested != null) {
+            // A play was asked for before there was any content to show it on, so it starts now.
+            playAnimation(players.get(requested));
+        } else {
+            // Without a request the initial content is the disappear animation, rewound and
+            // immediately paused.
+            playAnimation(players.get(IconAnimation.DISAPPEAR));
+            animWidget.pause();
+        }
+
         built = true;
     }
 
